Simplify how LocationFilterLabelBuilder decides between the selected location labels and the country default. Today the country key is spelled out twice, the comparison of keys after stripServiceType is written twice, and the choice of result runs through a helper with a lambda and chained let calls, which hides a plain either/or. Someone changing the country rule has to find and align several places. The key and the comparison should each exist once, and build should read as the decision it makes. The labels, their order and the fallback values must stay exactly as they are.

The build function answers a small question. If no available parameter is the country parameter, it returns a list with one empty string. If a country option is selected, it returns one label per matching selected option. Otherwise it returns the country parameter's default value, or an empty string when that is null. Those are three outcomes, but the present code does not show them as three branches, because the last two are folded into listOrDefault.

The first cause of the awkwardness is listOrDefault itself. It takes the selection, a ready-made default list and a lambda, searches allOptions for a country option, calls the lambda inside a let, and then uses a second let to return from the function. The second let exists only to turn a non-null result into an early return. Since func is declared to return List<String>, its result is never null, so the only real condition is whether a country option was found. That is an ordinary if, and the helper has one purpose and one use in build.

The second cause is that the same knowledge is written down twice. The literal "cars:address:countries:country_id" appears in labelFunctions and again in isCountryParameter. The comparison that applies stripServiceType to both sides appears in findOptionByKey and again in isCountryParameter. If someone changed the key in one place only, build could recognise a country selection and then fail to find the country label, or the other way round. Nothing in the code ties the two spellings together.

I want one private constant for the country key and one private extension on VehicleSearchParameter that compares its key with another key after stripping both. The entry in labelFunctions uses the constant, the search for countryParameter uses the constant and the comparison, and findOptionByKey uses the comparison. The search inside listOrDefault then turns out to be findOptionByKey with the country key: both take the first option in allOptions whose vehicleSearchParameter matches, and listOrDefault only cares whether there is one. So isCountryParameter and listOrDefault can both go.

With that in place, build becomes a guard followed by a result. When findOptionByKey finds nothing for the country key, it returns the list holding the default value. When it finds something, it maps labelFunctions to labels. For the mapping I prefer mapNotNull to the existing buildList with forEach and let(::add). Both visit the pairs in list order, and both leave out a pair when no option matches or when its function returns null. mapNotNull says this directly, whereas the present version spreads it over a builder, a loop and a bound reference to add.

I considered keeping listOrDefault and only tidying its body. That would remove the double let, but a reader would still have to jump to another function to learn when the lambda runs. The name also suggests that the choice depends on the list, when it really depends on the selection. I also considered keeping isCountryParameter as a thin property over the shared comparison. After the change only the lookup in parameters would need it, so an explicit call with the country key is just as clear and saves a declaration.

Take a selection that contains a cross-border option with a key ending in "true", a parameter label "Cross-border" and an option label "Yes", but no country option, and let the country parameter's defaultValue be "Germany". Today listOrDefault finds no country option, never runs the lambda and returns a list with "Germany". In the new form the guard finds no country option and returns the same list. The cross-border label is left out in both, which is the intended rule: without a selected country, only the default is shown.

Now add a country option to that selection. Today the lambda runs, countryFunction supplies its label first, and the cross-border pair adds "Cross-border: Yes" after it. The new mapping visits the same pairs in the same order and gives the same two strings. If the cross-border key ends in "false" instead, crossBorderFunction returns null and that pair contributes nothing. The present let(::add) skips it, and mapNotNull drops it, so only the country label remains.

One timing detail changes. At present the default list is created before the selection is checked, and the comment above the call says so. With the guard, defaultValue is read only in the branch that returns it. As far as I can tell it is a plain property, so this should have no visible effect, but the comment would no longer be true and has to go. The documentation of listOrDefault disappears together with the function, and the remark about matching stripped keys moves to the shared comparison in a more general wording.

The signature of build and its JvmStatic annotation stay as they are, so callers need no adjustment. LocationTest calls build with a single country parameter and a SelectedSearchParameters for ServiceType.BIKE, once with all its options and once with one option removed. That is a useful check here, because the literal keys start with "cars:" and a bike selection probably relies on the stripping on both sides. The list that mapNotNull returns is a different implementation from the one buildList returns, but its contents are equal and the declared type is still List<String>.

A test for this refactor should pin the three outcomes: no country parameter gives a list with one empty string, a country parameter without a selected country option gives its default, and a selected country option gives labels in the order of labelFunctions. I would also cover a null defaultValue, which must yield an empty string, and a cross-border option whose key does not end in "true", which must add no label. These cases guard exactly the branches that are being rewritten, and they should hold before and after the change.

@@ -15,13 +15,18 @@
 object LocationFilterLabelBuilder {
 
     /**
+     * Key of the country parameter. It decides whether labels or the default value are returned.
+     */
+    private const val COUNTRY_KEY = "cars:address:countries:country_id"
+
+    /**
      * The list order sets the order of the returned labels. Keys are matched after
      * stripServiceType is applied to both sides.
      */
     private val labelFunctions: List<Pair<String, (param: VehicleSearchParameterOption) -> String?>> =
         listOf(
             "cars:address:zip_code" to ::zipCodeFunction,
-            "cars:address:countries:country_id" to ::countryFunction,
+            COUNTRY_KEY to ::countryFunction,
             "cars:address:radius" to ::radiusFunction,
             "cars:crossborder" to ::crossBorderFunction
         )
@@ -33,18 +38,16 @@
 
     ): List<String> {
         val countryParameter = parameters.firstOrNull {
-            it.isCountryParameter
+            it.hasKey(COUNTRY_KEY)
         } ?: return listOf("")
 
-        // The default list is built before the check runs, even when it ends up unused.
-        return listOrDefault(selectedSearchParameters, defaultValues(countryParameter)) {
-            buildList {
-                labelFunctions.forEach { (id, func) ->
-                    selectedSearchParameters.findOptionByKey(id)
-                        ?.let(func)
-                        ?.let(::add)
-                }
-            }
+        // Without a selected country, all other selected options are ignored.
+        if (selectedSearchParameters.findOptionByKey(COUNTRY_KEY) == null) {
+            return listOf(countryParameter.defaultValue ?: "")
+        }
+
+        return labelFunctions.mapNotNull { (id, func) ->
+            selectedSearchParameters.findOptionByKey(id)?.let(func)
         }
     }
 
@@ -62,43 +65,19 @@
         "${option.vehicleSearchParameter.label}: ${option.label}"
             .takeIf { option.key.endsWith("true") }
 
-    private fun defaultValues(countryParameter: VehicleSearchParameter) =
-        listOf(countryParameter.defaultValue ?: "")
-
     /**
      * Returns only the first option whose stripped key matches. Any later duplicates are ignored.
      */
     private fun SelectedSearchParameters.findOptionByKey(key: String): VehicleSearchParameterOption? {
         return this.allOptions.firstOrNull {
-            it.vehicleSearchParameter.key.stripServiceType() == key.stripServiceType()
+            it.vehicleSearchParameter.hasKey(key)
         }
     }
 
     /**
-     * func runs only when some selected option belongs to the country parameter. Its result is
-     * returned even if it is an empty list, since only a null skips to the default.
-     */
-    private fun listOrDefault(
-        selectedSearchParameters: SelectedSearchParameters,
-        defaultValue: List<String>,
-        func: () -> List<String>
-    ): List<String> {
-        selectedSearchParameters.allOptions
-            .firstOrNull {
-                it.vehicleSearchParameter.isCountryParameter
-            }
-            ?.let {
-                func()
-            }?.let {
-                return it
-            }
-        return defaultValue
-    }
-
-    /**
-     * Compares stripped keys, so the "cars:" form matches the country key of whichever type
+     * Compares stripped keys, so the "cars:" form matches the same key of whichever type
      * stripServiceType normalises.
      */
-    private val VehicleSearchParameter.isCountryParameter: Boolean
-        get() = key.stripServiceType() == "cars:address:countries:country_id".stripServiceType()
+    private fun VehicleSearchParameter.hasKey(otherKey: String): Boolean =
+        key.stripServiceType() == otherKey.stripServiceType()
 }
